The engine's tests check the partner-call error paths only thinly. A non-200 answer is checked only for a GET with no parameters, although the engine also posts to partners. Nothing checks that a URL with no server behind it fails as an integration error rather than an unexpected exception, and failover depends on that. Reply parsing is checked only for a reply that has pairs. I want these cases covered so a change to the call or parse code cannot quietly break them. The two test URLs should be shared rather than retyped.

The partner-call tests today are one test that calls `invokeURL` with a GET and an empty `HashMap` against a path the stand-in partner on port 8090 does not serve. It then checks that the `IntegrationException` message contains "Response Code: [404]". The failover test sets the "Net Carrots Balance" definition's URL to `http://localhost:1/unreachable` and expects `requestReply` to still answer with a `ResponseCode` of "0". Reply parsing is covered by a single input, "TOKEN=ab=cd\nEMPTY=\nno pair here\n=orphan", which must yield exactly two entries.

That leaves gaps on the paths most likely to break. `invokeURL` takes the HTTP method as a string. Only "GET" is exercised, so a POST that swallowed a non-200 answer, or treated it as a reply, would pass every test. The POST case is also the only one where parameters travel in the request body, so it is the more likely of the two to be handled on its own path.

The failover test shows that an unreachable primary URL ends in success, but it never shows how `invokeURL` itself reports that URL. `requestReply` can only move on to the other URL if the failure reaches it as something it handles. The 404 test's method declares no checked exceptions while calling `invokeURL`, so `invokeURL` throws nothing checked beyond `IntegrationException`. A refused connection could therefore still escape as a runtime exception, and the only thing stopping that today is the indirect failover test. I want a direct check that an unreachable URL surfaces as an `IntegrationException`.

On parsing, the rules say a line without "=" is skipped. It follows that a reply with no pairs at all should be an empty map, not an error and not an entry with an empty key. The present test mixes valid and invalid lines, so a parser that returned early, or choked when it found no pair at all, would go unnoticed.

Writing the try/fail/catch block three times would be noisy. I add a small helper next to `assertRefused` that calls `invokeURL` with a URL, a parameter map and a method, and returns the caught `IntegrationException`. If the call returns normally it fails with a message naming the method and URL. The `return null` after `fail` is there only to satisfy the compiler, because `fail` always throws. Returning the exception instead of taking an expected message lets the unreachable case assert only that the error has the right type. I don't know what text a refused connection produces, and I would rather not pin one. `assertRefused` cannot be reused here: it goes through `requestReply` and a named integration, not a raw URL.

The 404 test keeps its GET check exactly: same URL, empty map, and a message that must contain "Response Code: [404]". It gains a second call with "POST" and the `params("customerId", "c8")` map that the failover test already uses. A path the stand-in does not serve should answer 404 whatever the method, so the same message check applies. If the stand-in turns out to route by method, that still has to be checked against it. The unreachable case is its own test, so a failure there names the right behaviour.

The two URLs, the stand-in path that does not exist and the port-1 address, move into constants at the top of the class. The failover test then uses the same unreachable constant. Its comment "Port 1 is unreachable" stays true, and the shared definition is still restored in `finally` as before. No check is loosened. The old fail text "a 404 was taken as a reply" is replaced by the helper's message, which carries the method and URL. That is only a diagnostic.

For parsing, the new test feeds "\n" and "no pair here\n". Under the present rules, "\n" holds only empty lines without "=", and "no pair here" has no "=". Both are skipped, so both maps should be empty. By contrast, the existing input gives {"TOKEN"="ab=cd", "EMPTY"=""}, size 2. I check `isEmpty()` on the returned `Map` so the assertion names the intent.

As a worked example, `callFailure` with the missing path, an empty map and "GET" returns the same `IntegrationException` the old test caught, and its message still has to contain "Response Code: [404]". With "POST" and {customerId=c8} the expectation is the same. With the unreachable URL and "GET", the test passes as long as an `IntegrationException` comes back. If the call succeeded, the helper's `fail` would trip. A runtime exception would fail the test outright.

What these tests pin down is the contract `requestReply` relies on: a non-200 answer, whatever the method, and an unreachable URL both surface as `IntegrationException`, and a reply without pairs parses to nothing. No production code changes, and the other tests keep their assertions as they stand.

@@ -20,6 +20,12 @@
  */
 public class IntegerationImplTest {
 
+	/** A path the stand-in partner does not serve. */
+	private static final String NO_SUCH_PARTNER = "http://localhost:8090/no/such/partner";
+
+	/** Nothing listens on port 1. */
+	private static final String UNREACHABLE = "http://localhost:1/unreachable";
+
 	@BeforeClass
 	public static void partners() throws Exception {
 		StandIns.start();
@@ -38,6 +44,16 @@
 		} catch (IntegrationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	private static IntegrationException callFailure(String url, Map params, String method) {
+		try {
+			new IntegerationImpl().invokeURL(url, params, method);
+		} catch (IntegrationException e) {
+			return e;
+		}
+		fail(method + " to [" + url + "] was taken as a reply");
+		return null;
 	}
 
 	@Test
@@ -70,13 +86,27 @@
 	}
 
 	@Test
+	public void aReplyWithoutPairsIsAnEmptyMap() throws Exception {
+		// A partner that answers only blank lines, or lines without =, gives no fields rather
+		// than an error.
+		assertTrue(new IntegerationImpl().parseResponse("\n").isEmpty());
+		assertTrue(new IntegerationImpl().parseResponse("no pair here\n").isEmpty());
+	}
+
+	@Test
 	public void aReplyOtherThan200IsAnError() {
-		try {
-			new IntegerationImpl().invokeURL("http://localhost:8090/no/such/partner", new HashMap(), "GET");
-			fail("a 404 was taken as a reply");
-		} catch (IntegrationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Response Code: [404]"));
-		}
+		// Whatever the method, a partner's non-200 answer is refused with its code.
+		IntegrationException e = callFailure(NO_SUCH_PARTNER, new HashMap(), "GET");
+		assertTrue(e.getMessage(), e.getMessage().contains("Response Code: [404]"));
+		e = callFailure(NO_SUCH_PARTNER, params("customerId", "c8"), "POST");
+		assertTrue(e.getMessage(), e.getMessage().contains("Response Code: [404]"));
+	}
+
+	@Test
+	public void anUnreachableUrlIsAnIntegrationError() {
+		// With no server to answer, the call fails as an IntegrationException, the same error a
+		// refused reply gives, and not as an unexpected exception.
+		callFailure(UNREACHABLE, new HashMap(), "GET");
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 		String url = idm.getIdmurl();
 		// Port 1 is unreachable, yet the call succeeds through the definition's other URL. The
 		// shared definition is restored in finally.
-		idm.setIdmurl("http://localhost:1/unreachable");
+		idm.setIdmurl(UNREACHABLE);
 		try {
 			Map reply = new IntegerationImpl().requestReply(new IntegrationRequest("Net Carrots Balance", params("customerId", "c8"))).getParams();
 			assertEquals("0", reply.get("ResponseCode"));
